The avatar picker only tells the screen that opened it about a successful pick. If the user closes the sheet with back, a swipe or a tap outside, the caller hears nothing. A screen that prompts for an avatar before continuing therefore cannot react. Let a caller ask, when it creates the picker, to be told that the sheet was closed without a pick. It should also learn which picker type was open and whether a tapped avatar was still waiting for its answer. Callers that do not ask must see no difference, and listeners for picked avatars must never receive a cancellation.

The sheet has a single outcome that reaches its caller today. When the view model publishes a usable avatar URL, the observer sends a fragment result and calls dismiss(). The other branch of that observer calls showServerErrorDialog() and leaves the sheet open. Neither branch deals with a user who simply closes the sheet.

That matters most for the picker type that acts as a prompt. EpisodeViewFragment and StoryViewFragment both open the sheet with AvatarPickerType.PROMPT_TO_CONTINUE, which suggests that something is meant to happen after the prompt. If the user presses back, those screens receive nothing, so they cannot distinguish a closed sheet from one that is still open. I leave those screens as they are. What I need here is a way for them to ask.

The right hook is onCancel, not onDismiss. DialogFragment calls onCancel when the dialog is cancelled by back, by a touch outside or by a bottom sheet being swiped away. The dismiss() call after a pick does not go through it. onDismiss would run in both cases, so I would have to work out afterwards why the dialog went away. A configuration change does not cancel the dialog either, so rotating the device is not reported as a refusal.

I do not want to reuse KEY_AVATAR_URL for the new outcome. It is both the request key and the bundle key of a pick, and existing listeners registered under it probably read the URL straight from the bundle. A cancellation sent under that key would give them a bundle without a URL. A separate request key, KEY_AVATAR_CANCELLED, keeps the two outcomes apart, and a listener for picks cannot receive the wrong one.

The report also has to be opt-in. The fragment manager stores a result that has no listener until one is registered under that key. If every cancelled sheet sent one, screens that never listen would leave a stale bundle behind, and a listener added later would receive an old cancellation. So newInstance gets a third parameter, reportCancel, which defaults to false and travels in the arguments like the type and the filter. Keeping it in the arguments means that it survives recreation of the fragment.

Existing calls keep compiling because the new parameter has a default. newInstance is also marked @JvmStatic, so a Java caller may be using the two-argument form. Kotlin does not generate shorter overloads for default parameters by itself, so I add @JvmOverloads. The two-argument signature then still exists for Java code.

There is a less obvious case between a tap and its answer. avatarOnClick hands the URL to chooseAvatar, and the outcome comes back later through the observed value. Saving the choice is probably a server call. If the user taps an avatar and swipes the sheet away before the answer arrives, the choice may still take effect, yet a plain cancellation would suggest that nothing was chosen. I therefore track whether a pick is unanswered and put that in the bundle as KEY_AVATAR_PICK_PENDING, so the caller can decide to refresh.

The pickPending flag has to be set before chooseAvatar is called. If the view model answered synchronously with a failure, setting the flag afterwards would overwrite the observer's reset and leave it true for good. The failure branch clears it, because the user is then back at the list with nothing outstanding. The success branch does not need to clear it, since pickDelivered suppresses any cancellation from that point on.

pickDelivered covers a narrow overlap. Suppose the user is already swiping the sheet away when the answer arrives and the pick is delivered. A cancel callback that still comes in afterwards would contradict the result just sent. Checking pickDelivered in onCancel prevents that. I do not block the opposite order, where a pick arrives just after a cancellation. That pick is real, and the cancellation will already have said that one was pending, so the comment on the key states that a pick may still follow.

The pending flag must also survive recreation, because the view model does and its request may still be running. I write the flag in onSaveInstanceState and read it back in onViewCreated, but only when there is a saved bundle, so that a null bundle does not reset a flag the instance still holds. One gap remains. If an earlier pick failed and a second one is in flight during a rotation, the observed value probably redelivers the old failure and clears the flag. The cancellation is still reported in that case, only without the pending hint, and I accept that.

Take a caller that opens the sheet with AvatarPickerType.PROMPT_TO_CONTINUE and the user presses back without tapping anything. Under the present code no result is sent. If the caller passes reportCancel = true, a result goes out under KEY_AVATAR_CANCELLED with KEY_AVATAR_PICKER_TYPE set to PROMPT_TO_CONTINUE and KEY_AVATAR_PICK_PENDING set to false. If the user taps an avatar and presses back before the answer, the pending value is true instead.

Now take the call in AccountFragment, newInstance(AvatarPickerType.STANDARD). It does not mention the new parameter, so reportCancel is false and onCancel does nothing beyond calling super. Pressing back there sends nothing, exactly as today. A successful pick still sends the same result and then dismisses the sheet, with only the pickDelivered assignment in between.

Inside onCancel the type property is safe to read even though it is lateinit, because setupArguments runs in onViewCreated and the user cannot cancel a sheet that has not been shown yet. The reportCancel property reads the arguments directly and falls back to false, so a fragment created without newInstance stays silent too. I keep the call to super.onCancel first, in case the base class does something there.

Tests should pin down both sides of the opt-in. With reportCancel, cancelling an untouched sheet must give exactly one cancellation with the right type and a pending value of false, and cancelling after an unanswered tap must give true. After a failed pick, the value must be false again. Without reportCancel, cancelling must produce no result under the new key. A successful pick must reach only the KEY_AVATAR_URL listener, and recreating the fragment while a pick is unanswered must keep the pending value without sending a cancellation.

@@ -6,10 +6,15 @@
  * picked avatar are observed against the view lifecycle. A tap in the list goes to chooseAvatar,
  * and the picked-avatar value then either delivers the result and dismisses the sheet, or opens an
  * error dialog.
+ *
+ * A caller that passes reportCancel to newInstance also hears when the user closes the sheet
+ * without a pick. That outcome has its own request key, KEY_AVATAR_CANCELLED, so a listener for
+ * picked avatars never receives a bundle without a URL.
  */
 package com.garrilin.ui.fragments
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -54,19 +59,49 @@
         const val KEY_AVATAR_URL = "pickedAvatarUrl"
         const val KEY_AVATAR_PICKER_TYPE = "pickerTypeKey"
 
+        /**
+         * Request key of the fragment result that tells the caller that the user closed the sheet
+         * without a pick. It is only sent if newInstance was called with reportCancel, and its
+         * bundle holds KEY_AVATAR_PICKER_TYPE and KEY_AVATAR_PICK_PENDING.
+         */
+        const val KEY_AVATAR_CANCELLED = "avatarPickCancelled"
+
+        /**
+         * Bundle key of a Boolean in the cancelled result. It is true if the user had tapped an
+         * avatar and the sheet was closed before the answer arrived. The choice may still take
+         * effect then, and in rare cases a result under KEY_AVATAR_URL may still follow.
+         */
+        const val KEY_AVATAR_PICK_PENDING = "avatarPickPending"
+
         @JvmField
         val TAG: String = "AvatarFragmentTAG"
 
         private const val ARG_TYPE = "avatarPickerTypeArg"
         private const val ARG_AVATAR_TAG = "filterTagArg"
-
+        private const val ARG_REPORT_CANCEL = "reportCancelArg"
+
+        private const val STATE_PICK_PENDING = "pickPendingState"
+
+        /**
+         * Creates the sheet for the given picker type and optional filter.
+         *
+         * With reportCancel set, closing the sheet without a pick sends a fragment result under
+         * KEY_AVATAR_CANCELLED. It is off by default, because the fragment manager keeps a result
+         * that nobody listens for and would hand it to a listener registered later.
+         */
         @JvmStatic
-        fun newInstance(type: AvatarPickerType, filter: String? = null) =
+        @JvmOverloads
+        fun newInstance(
+            type: AvatarPickerType,
+            filter: String? = null,
+            reportCancel: Boolean = false
+        ) =
             AvatarFragment().apply {
                 // The filter may be null, in which case getString later reads back null.
                 val args = Bundle()
                 args.putParcelable(ARG_TYPE, type)
                 args.putString(ARG_AVATAR_TAG, filter)
+                args.putBoolean(ARG_REPORT_CANCEL, reportCancel)
                 arguments = args
             }
     }
@@ -75,6 +110,25 @@
 
     private lateinit var type: AvatarPickerType
     private var filter: String? = null
+
+    /**
+     * Whether the caller asked to hear about a sheet that is closed without a pick; false if the
+     * fragment is created without newInstance.
+     */
+    private val reportCancel: Boolean
+        get() = arguments?.getBoolean(ARG_REPORT_CANCEL) ?: false
+
+    /**
+     * True from the tap on an avatar until the view model answers with a failure. A success ends
+     * the sheet, so the flag is not needed after it.
+     */
+    private var pickPending = false
+
+    /**
+     * Set once a picked avatar has been sent to the caller, so that a cancel arriving while the
+     * sheet is already closing does not contradict that result.
+     */
+    private var pickDelivered = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -89,6 +143,9 @@
         super.onViewCreated(view, savedInstanceState)
 
         setupArguments()
+        // The view model outlives a configuration change, so a pick that was waiting for its
+        // answer before the change is still waiting now.
+        savedInstanceState?.let { pickPending = it.getBoolean(STATE_PICK_PENDING) }
         setupViewModels()
         observeHeading()
         observeAvatars()
@@ -142,8 +199,12 @@
                         KEY_AVATAR_PICKER_TYPE to type
                     )
                 )
+                pickDelivered = true
                 dismiss()
             } else {
+                // The pick has failed and the user is back at the list, so nothing is
+                // outstanding any more.
+                pickPending = false
                 showServerErrorDialog()
             }
         }
@@ -190,7 +251,37 @@
     }
 
     private fun avatarOnClick(avatarUrl: String) {
+        // Set before the call, so that an immediate failure can clear it again.
+        pickPending = true
         avatarViewModel.chooseAvatar(avatarUrl)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PICK_PENDING, pickPending)
+    }
+
+    /**
+     * Runs when the user closes the sheet with back, a swipe or a tap outside. The dismiss() call
+     * after a pick and a configuration change do not come through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        if (reportCancel && !pickDelivered) {
+            sendCancelledResult()
+        }
+    }
+
+    private fun sendCancelledResult() {
+        // The picker type is included as it is for a pick, so a single listener can serve
+        // several kinds of picker.
+        setFragmentResult(
+            KEY_AVATAR_CANCELLED, bundleOf(
+                KEY_AVATAR_PICKER_TYPE to type,
+                KEY_AVATAR_PICK_PENDING to pickPending
+            )
+        )
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
